The notification builder can only make the whole notification tappable. Tapping it opens one activity with one "Notification_Tag". There is no way to put buttons under a notification. For example, a reminder cannot offer "Open" and "Later", each leading to the app with its own tag.

Callers need to add one or more buttons. Each button should open a module class or a module named as in build, with its own "Notification_Tag". Buttons must never overwrite each other's tags or the main tap's tag, even when they target the same activity. Existing calls must behave as they do now.

Today the class wraps a Notification.Builder held in _nb, and every setter changes it and returns this. The only intent a notification can carry is the one _build makes. It resolves _activity to a class, creates an Intent for that class with the extra "Notification_Tag", sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent and sets it as the content intent. Nothing in the class calls addAction on the builder, so a notification built here has no buttons at all.

The natural way to add buttons is a setter in the same chaining style. It takes a button title, a tag and an activity, and it is called before _build, like the style setters. The activity argument should accept exactly what _build accepts, a module class or a module name. That way a caller who already writes _build(..., "activ") can write the same thing for a button. This means the class-resolution code inside _build has to be shared, not copied. I pull it into a private helper that returns the class. The lowercasing and package-joining rule, and the fact that Class.forName throws for an unknown name, move with it, along with their comment. I do the same for the intent itself: one helper that builds an Intent for a class with the "Notification_Tag" extra and the two launch flags. The flags passed to PendingIntent.getActivity also get a small helper, so the FLAG_IMMUTABLE rule from API 23 is written once.

The hard part is the PendingIntent identity. Android treats two PendingIntents as the same when their request codes match and their intents are equal under filterEquals. That compares action, data, type, component and categories but ignores extras. With FLAG_UPDATE_CURRENT, a second getActivity that matches an existing one simply replaces its extras. The existing comment in _build already says that distinct request codes are what keep one notification's extra from being overwritten by another's.

A button and the main tap will very often target the same activity. They are created within the same millisecond, because the calls are chained back to back. If the button used the clock-based request code and the bare intent, it would match the content intent. The later _build would rewrite the button's "Notification_Tag" with the main tag.

Take a concrete case: _addaction("Later","snooze","activ") followed by _build("T","C","main","activ"). If both use code (System.currentTimeMillis() & 0xffffff) in the same millisecond, and an intent for com.solravel.calendar.activ with no action, both the button and the tap would open the activity with "Notification_Tag" = "main".

I considered giving buttons a different request code, such as the clock plus a counter. Nearby clock values are exactly what later notifications get, so that would only move the collision around. I also considered a static counter for every PendingIntent. That would change the request code _build uses today, which the task does not ask for.

Instead, I give each button intent its own action string: the package name plus ".NOTIFICATION_ACTION_" plus the button's index in this builder. Because filterEquals compares the action, a button intent can never equal the content intent, which has no action. It also cannot equal another button on the same notification, since the index differs. The component is explicit, so the action plays no part in which activity starts. The activity probably reads only the "Notification_Tag" extra, but that is worth checking in the activity modules.

With this scheme, the example above yields two distinct PendingIntents. The content intent carries "main". The button intent has action <package>.NOTIFICATION_ACTION_0 and carries "snooze". A second button would get index 1. Two different nb6 instances that both add a first button share the action string. They still get different request codes unless they are built in the same millisecond or 16777216 ms apart, which is the same caveat the existing comment already states for _build.

The index lives in a new private int field, _actioncount. It goes up by one per button and goes back to 0 in two places. _initialize creates a fresh builder, so it resets there, just before the default small icon is set. _class_globals clears the other fields, so it resets there too. The field is private because no other module needs it and the other public fields follow the B4A convention for globals.

For the button itself, Notification.Action.Builder with an Icon is the non-deprecated route, and it exists from API 23. Icon.createWithResource(Context, int) is also API 23. Below that, I use the older addAction(int, CharSequence, PendingIntent). The class already branches on SDK level the same way in _smallicon and _initialize. Both paths use the app icon from getApplicationInfo().icon, which _initialize already uses as the default small icon. I keep the button without an icon parameter. On recent Android versions the standard templates do not draw action icons anyway, and a parameter that often does nothing would only confuse callers.

There are several edge cases. The system displays at most three action buttons; further ones are kept on the builder but not shown, and I say so in the comment. Calling the new setter before _initialize fails because _ctxt and _nb are null, exactly like every other setter, and the header comment already says so. A null tag is allowed, because putExtra accepts null. An unknown module name throws from Class.forName at the moment the button is added, rather than at _build. That is reasonable, since the caller learns about the mistake where it was made.

The builder is reused across _build calls, so buttons accumulate, just as styles and icons already do. I update the comment in _build to say buttons are kept too. I also update the file header and the class javadoc, so that both describe buttons alongside the tap intent.

The existing behaviour of _build must not move. The class resolution still happens first and still throws the same exception for a missing class. The Intent still gets the same extra, the same flags and no action. The title and text are set in the same order. The request code is still the low 24 bits of the clock, and the flags are still FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. The callers that construct an nb6, apply a big-text style and then call _build with a module object or with "activ" therefore compile and get the same notification as before.

A test should pin down the collision case with one button and one _build on the same activity in the same millisecond. Launching the button must deliver its own tag, and tapping the body must deliver the main tag. Two buttons on the same activity must deliver their own tags. After a second _initialize, the first button's action string must again end in 0. Below API 23, the deprecated addAction path must still attach the button.

@@ -2,8 +2,9 @@
  * Wraps a Notification.Builder so a B4A module can set up a notification in steps. _initialize
  * must come first: it registers the channel on API 26 and later, creates the builder in _nb and
  * keeps the application context in _ctxt. Every setter then changes _nb and returns this for
- * chaining, and _build adds title, text and a tap intent before building. Any setter called before
- * _initialize fails because _nb is still null.
+ * chaining, _addaction adds a button that opens an activity with its own tag, and _build adds
+ * title, text and a tap intent before building. Any setter called before _initialize fails
+ * because _nb is still null.
  */
 package com.solravel.calendar;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notification builder: each setter returns the builder so calls chain, and _build gives the
- * notification whose tap opens an activity with the extra "Notification_Tag".
+ * notification whose tap opens an activity with the extra "Notification_Tag". Buttons added with
+ * _addaction open their own activity with their own "Notification_Tag".
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -49,6 +51,28 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Notification.Builder _nb = null;
 public Context _ctxt = null;
+/**
+ * Buttons added to the current builder; gives each button intent its own action string.
+ */
+private int _actioncount = 0;
+// Adds a button under the notification. _activity is a module class or a module name, as in
+// _build; tapping the button opens it with the extra "Notification_Tag" = _tag. The system shows
+// at most three buttons; later ones are kept on the builder but not displayed.
+public nb6  _addaction(String _title,String _tag,Object _activity) throws Exception{
+Intent _in = _tapintent(_activityclass(_activity),_tag);
+// Each button gets its own intent action, so its PendingIntent never equals the tap intent (which
+// has no action) or another button's, even when all open the same activity in the same
+// millisecond and FLAG_UPDATE_CURRENT would otherwise replace their extras.
+_in.setAction(_ctxt.getPackageName()+".NOTIFICATION_ACTION_"+_actioncount);
+PendingIntent _pi = PendingIntent.getActivity(_ctxt,(int) (System.currentTimeMillis() & 0xffffff),_in,_piflags());
+if (Build.VERSION.SDK_INT >= 23) { 
+_nb.addAction(new Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(_ctxt,_ctxt.getApplicationInfo().icon),_title,_pi).build());
+ }else {
+_nb.addAction(_ctxt.getApplicationInfo().icon,_title,_pi);
+ };
+_actioncount = _actioncount + 1;
+return this;
+}
 public nb6  _autocancel(boolean _value) throws Exception{
 _nb.setAutoCancel(_value);
 return this;
@@ -73,30 +97,40 @@
 // _activity is a module class (getObject) or a module name; the tap opens it with the extra
 // "Notification_Tag" = _tag.
 public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
-Intent _in = null;
-Class<?> _cls = null;
-if (_activity instanceof Class) { 
-_cls = (Class<?>) _activity;
- }else {
-// A name is lowercased and joined to the package, so Home becomes com.solravel.calendar.home under
-// that package name. Class.forName throws if no such class exists.
-_cls = Class.forName(_ctxt.getPackageName()+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
- };
-_in = new Intent(_ctxt,_cls);
-_in.putExtra("Notification_Tag",_tag);
-_in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+Intent _in = _tapintent(_activityclass(_activity),_tag);
 _nb.setContentTitle(_title).setContentText(_content);
 // The request code is the low 24 bits of the clock, 0 to 16777215, so it is never negative.
 // Distinct codes keep one notification's extra from being overwritten by FLAG_UPDATE_CURRENT on
-// another. Builds in the same millisecond, or 16777216 ms apart, share a code. FLAG_IMMUTABLE is
-// added only from API 23.
-_nb.setContentIntent(PendingIntent.getActivity(_ctxt,(int) (System.currentTimeMillis() & 0xffffff),_in,PendingIntent.FLAG_UPDATE_CURRENT|(Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
-// The builder is kept, so a second _build reuses every style and icon set before.
+// another. Builds in the same millisecond, or 16777216 ms apart, share a code. Button intents
+// carry an action and so never match this one.
+_nb.setContentIntent(PendingIntent.getActivity(_ctxt,(int) (System.currentTimeMillis() & 0xffffff),_in,_piflags()));
+// The builder is kept, so a second _build reuses every style, icon and button added before.
 return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb.build());
+}
+// _activity is a module class or a module name. A name is lowercased and joined to the package,
+// so Home becomes com.solravel.calendar.home under that package name. Class.forName throws if no
+// such class exists.
+private Class<?> _activityclass(Object _activity) throws Exception{
+if (_activity instanceof Class) { 
+return (Class<?>) _activity;
+ };
+return Class.forName(_ctxt.getPackageName()+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
+}
+// The intent opened by the tap and by the buttons: _cls with the extra "Notification_Tag" = _tag.
+private Intent _tapintent(Class<?> _cls,String _tag) throws Exception{
+Intent _in = new Intent(_ctxt,_cls);
+_in.putExtra("Notification_Tag",_tag);
+_in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+return _in;
+}
+// FLAG_IMMUTABLE is added only from API 23.
+private int _piflags() {
+return PendingIntent.FLAG_UPDATE_CURRENT|(Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 }
 public String  _class_globals() throws Exception{
 _nb = null;
 _ctxt = null;
+_actioncount = 0;
 return "";
 }
 public nb6  _color(int _clr) throws Exception{
@@ -126,6 +160,8 @@
 // IMPORTANCE_MIN..HIGH (1..4) match PRIORITY_MIN..HIGH (-2..1)
 _nb.setPriority(_imp-3);
  };
+// A new builder has no buttons yet.
+_actioncount = 0;
 // The app icon is the default small icon; _smallicon replaces it only on API 23 and later.
 _nb.setSmallIcon(_ctxt.getApplicationInfo().icon);
 return this;
